The form view factory for widgets picks a view in one long run of type checks. Real widgets, small property models such as margins or font style, and the shared comment and parameter models are interleaved there, in an order that is only roughly alphabetical. Because the first match wins, anyone adding a model has to compare it with the whole run to be sure that no parent type sits above it. Please organise the selection by kind of model, so that it is clear where a new one belongs and which ordering rule applies. Every supported model must keep its current view, and unsupported models must fail exactly as now.

createView is a single `when` over the runtime type of `formModel`. Each branch builds one form view from `editorContext` and the smart-cast model, and the `else` branch throws an IllegalStateException that names the model's qualified class. The behaviour is fine. What is awkward is that the one `when` carries several unrelated kinds of model, and its documentation asks the reader to respect an ordering rule across all of them.

The mixture is easy to see. CommentModel sits between ColumnModel and ContainerModel, EventHandlerModel and FontStyleModel follow ContainerModel, and PaddingsModel and ParamModel come between MarkupTextModel and RadioButtonModel. The order looks alphabetical at first, but CheckBoxModel comes before CenterModel, and BitmapModel comes after ItemsListModel. So the position of a branch tells a maintainer neither what kind of model it handles nor whether the position matters.

The position can matter, because the branches use `is` and the first match wins. If a new model extends an existing one, its branch has to stand above the parent's. With everything in one list, checking this means comparing the new type with every other entry, including entries that have nothing to do with it. I want that check to be mostly local: compare with the models of the same kind, then think once about the order between the kinds.

I therefore split the selection into three private functions. createWidgetView handles what is placed on a screen, together with the screen models. createPropertyView handles models that, judging by their names, describe one aspect of a widget: event handlers, font style, icon and bitmap resources, margins, paddings, text alignment, gravity and size. createSharedView handles CommentModel and ParamModel, which the header comment already calls shared. Each function returns `FormView<*>?` and gives null when the model is not its own, and createView chains them with the elvis operator and ends in the same throw.

I considered a map from model class to a view constructor. An exact class lookup would stop accepting subclasses, which the `is` checks accept today, so I would have to scan the entries with isInstance and would be back at an ordered list. I would also lose the smart cast that lets each constructor receive its precise model type, and would need generic registration code to recover it. Sorting the existing `when` alphabetically would be cheaper, but it would still mix the kinds, and an alphabetical order works against the rule that children go before parents.

Regrouping does change the order in which some types are tested, and this is the one real risk. For example, TextAlignmentModel is tested before TextModel today and will be tested after it, because the widget group is asked first. That changes a result only if one of the two types extends the other. The present documentation says "if one model type ever extends another", which suggests that no such pair exists now, but I still have to check the model declarations before relying on it. If a pair did turn up, the child would need to move above its parent or into a group that is asked earlier.

A BitmapModel shows the normal path. Today it passes the branches above it, matches `is BitmapModel` and yields an ImageResourceFormView. Afterwards createWidgetView reaches its `else` and returns null, createPropertyView matches and returns an ImageResourceFormView built from the same two arguments, and createSharedView is never called. A ParamModel goes one step further: the first two functions return null and the third returns a ParamFormView, as the single `when` does now.

An unsupported model, say a class `com.example.FooModel`, gets "Unsupported FormModel: com.example.FooModel" from the `else` branch today. In the new arrangement all three functions return null, and the final elvis operand throws the same IllegalStateException with the same text. Null never leaves createView, whose return type stays `FormView<*>`. It also cannot be confused with a failed construction, because a constructor call never yields null. No view is built twice either, since the chain stops at the first non-null result.

The comments have to follow the code. The header now speaks of three fixed groups. The documentation of createView explains the order between the groups and keeps the warning that a new form model needs a branch before the editor can show it. The rule about children and parents inside one group goes on createWidgetView, and createPropertyView refers to it. The two pairings whose names do not match are worth keeping, so I note ItemsListModel with ListFormView in the widget group, and BitmapModel with ImageResourceFormView in the property group.

Callers should notice nothing. WidgetExtension creates the factory with its no-argument constructor and exposes it through getFormViewFactory, and neither the constructor nor the signature of createView changes. The three new functions are private, so they add nothing to what the extension offers to the rest of the program.

A test should pin the mapping rather than the grouping. For each supported model it should check the class of the view that createView returns, with particular care for any model that moves out of the widget group, such as TextAlignmentModel, because its position relative to similarly named widgets changes. One more case should pass an unknown FormModel and check both the exception type and the message. Such a test would hold before and after the regrouping, and that is exactly the guarantee I want from it.

@@ -1,6 +1,6 @@
 /*
  * Turns an editor form model into the view that displays it: createView checks the model's runtime
- * type against a fixed list of widget models, plus the shared comment and parameter models, and
+ * type against three fixed groups (widgets, widget properties, shared comment and parameter) and
  * builds the matching form view with the editor context and that model. Each view is built from
  * the model alone and shares no state with other views. Any other model type fails with an
  * exception instead of falling back to a default view.
@@ -49,34 +49,37 @@
 
 class WidgetFormViewFactory : PluginFormViewFactory() {
     /**
-     * The branches are tested top to bottom and the first match wins, so if one model type ever
-     * extends another, its branch must sit above its parent's. Some pairings do not share a name
-     * prefix (ItemsListModel becomes ListFormView, BitmapModel becomes ImageResourceFormView), so
-     * keep them in mind when adding cases. An unknown model throws IllegalStateException naming
-     * its qualified class, so each new form model needs a branch here before the editor can show
-     * it.
+     * Asks the groups in turn and the first match wins: widgets, then widget properties, then the
+     * shared models. If a model type ever extends a type of another group, its own group must be
+     * asked before its parent's. An unknown model throws IllegalStateException naming its
+     * qualified class, so each new form model needs a branch in one of the groups before the
+     * editor can show it.
      */
     override fun createView(formModel: FormModel<*>, editorContext: EditorContext): FormView<*> {
+        return createWidgetView(formModel, editorContext)
+            ?: createPropertyView(formModel, editorContext)
+            ?: createSharedView(formModel, editorContext)
+            ?: throw IllegalStateException("Unsupported FormModel: " + formModel::class.qualifiedName)
+    }
+
+    /**
+     * Views for screens and the widgets placed on them, or null for any other model. The branches
+     * are tested top to bottom, so if one model type ever extends another, its branch must sit
+     * above its parent's. ItemsListModel becomes ListFormView, although the names differ.
+     */
+    private fun createWidgetView(formModel: FormModel<*>, editorContext: EditorContext): FormView<*>? {
         return when (formModel) {
             is BottomSheetModel -> BottomSheetFormView(editorContext, formModel)
             is ButtonModel -> ButtonFormView(editorContext, formModel)
             is CheckBoxModel -> CheckBoxFormView(editorContext, formModel)
             is CenterModel -> CenterFormView(editorContext, formModel)
             is ColumnModel -> ColumnFormView(editorContext, formModel)
-            is CommentModel -> CommentFormView(editorContext, formModel)
             is ContainerModel -> ContainerFormView(editorContext, formModel)
-            is EventHandlerModel -> EventHandlerFormView(editorContext, formModel)
-            is FontStyleModel -> FontStyleFormView(editorContext, formModel)
             is FormRendererModel -> FormRendererFormView(editorContext, formModel)
             is IconModel -> IconFormView(editorContext, formModel)
-            is IconResourceModel -> IconResourceFormView(editorContext, formModel)
             is ImageModel -> ImageFormView(editorContext, formModel)
             is ItemsListModel -> ListFormView(editorContext, formModel)
-            is BitmapModel -> ImageResourceFormView(editorContext, formModel)
-            is MarginsModel -> MarginsFormView(editorContext, formModel)
             is MarkupTextModel -> MarkupTextFormView(editorContext, formModel)
-            is PaddingsModel -> PaddingsFormView(editorContext, formModel)
-            is ParamModel -> ParamFormView(editorContext, formModel)
             is RadioButtonModel -> RadioButtonFormView(editorContext, formModel)
             is RadioGroupModel -> RadioGroupFormView(editorContext, formModel)
             is RowModel -> RowFormView(editorContext, formModel)
@@ -87,12 +90,38 @@
             is SpinnerModel -> SpinnerFormView(editorContext, formModel)
             is StackModel -> StackFormView(editorContext, formModel)
             is SwitchModel -> SwitchFormView(editorContext, formModel)
-            is TextAlignmentModel -> TextAlignmentFormView(editorContext, formModel)
             is TextModel -> TextFormView(editorContext, formModel)
             is TextFieldModel -> TextFieldFormView(editorContext, formModel)
+            else -> null
+        }
+    }
+
+    /**
+     * Views for models that describe one aspect of a widget, such as its margins or event
+     * handlers, or null for any other model. The ordering rule of createWidgetView applies here
+     * too. BitmapModel becomes ImageResourceFormView, although the names differ.
+     */
+    private fun createPropertyView(formModel: FormModel<*>, editorContext: EditorContext): FormView<*>? {
+        return when (formModel) {
+            is EventHandlerModel -> EventHandlerFormView(editorContext, formModel)
+            is FontStyleModel -> FontStyleFormView(editorContext, formModel)
+            is IconResourceModel -> IconResourceFormView(editorContext, formModel)
+            is BitmapModel -> ImageResourceFormView(editorContext, formModel)
+            is MarginsModel -> MarginsFormView(editorContext, formModel)
+            is PaddingsModel -> PaddingsFormView(editorContext, formModel)
+            is TextAlignmentModel -> TextAlignmentFormView(editorContext, formModel)
             is WidgetGravityModel -> WidgetGravityFormView(editorContext, formModel)
             is WidgetSizeModel -> WidgetSizeFormView(editorContext, formModel)
-            else -> throw IllegalStateException("Unsupported FormModel: " + formModel::class.qualifiedName)
+            else -> null
+        }
+    }
+
+    /** Views for the shared comment and parameter models, or null for any other model. */
+    private fun createSharedView(formModel: FormModel<*>, editorContext: EditorContext): FormView<*>? {
+        return when (formModel) {
+            is CommentModel -> CommentFormView(editorContext, formModel)
+            is ParamModel -> ParamFormView(editorContext, formModel)
+            else -> null
         }
     }
 }
